Bone meal boost lets any failure in a bonemealable block's growth code escape from the effect. A broken or unusual block then probably aborts the whole bone meal use, or worse, with no hint that the extra steps were involved. The boost should contain such a failure. It should keep any growth already done, skip the remaining steps and leave a clear warning naming the block state and position.

On each bone meal use, onBonemeal works out `times` from `extra * ctx.power()`, plus a random extra step for the fractional part. It then loops, re-reading the block state at the position each time. It asks the block three things in turn: m_7370_, m_214167_ and m_214148_. None of these calls is guarded. They are run for whatever block the player happens to target, including blocks from other mods whose growth code may assume conditions the extra steps break, such as being called several times in one tick on a state that just changed. If any of them throws, the exception leaves onBonemeal and probably travels up through the event dispatch into the item use. It has nothing attached that points at this effect or at the block that failed. The log would show a stack trace inside some block class, and nobody would guess that a jewelry boost drove it there.

I want each growth step wrapped so a RuntimeException stops the loop cleanly. Steps that already succeeded keep their result, and `grew` keeps its value, so the sparkle still appears if something grew before the failure. The warning names the step number, the total `times`, the block state and the position, and carries the exception as its cause. The instanceof check stays outside the try, since it cannot throw. The m_7370_ check moves inside, because it is block code too. I catch RuntimeException rather than Throwable, so real JVM errors still surface. I break instead of continuing, because retrying the same broken block in a loop would just repeat the failure up to `times` times and flood the log.

For reporting I use java.lang.System.Logger held in a static field. It comes from the standard library, needs no import and no new dependency, and its log(Level, String, Throwable) overload keeps the stack trace. An alternative would be to swallow the exception silently. That hides real bugs in other mods, so a warning is the right level. Bone meal uses come from players, so the volume stays small without extra deduplication.

Normal behaviour must not change, and a test should pin that down. Take wheat one step below maturity, with extra 1.0 and power 2.0, so `times` is 2. Today and afterwards, the first step grows it to maturity. On the second pass m_7370_ returns false, the loop breaks, `grew` is true and the sparkle appears. A second test should use a stub bonemealable block whose m_214148_ throws an IllegalStateException on the second call, with `times` at 3. Today the exception escapes onBonemeal after one successful step. With the new lines, the first step counts, the second logs a warning that mentions "step 2 of 3" and the position, the third is never tried, and the sparkle still appears because `grew` is already true. A third case throws on the very first m_7370_ call. There should be no growth, no sparkle and one warning.

Nothing else in the file needs to follow. The parse path and describe are untouched, and the registration under "bonemeal_boost" keeps working as it does now.

@@ -27,6 +27,8 @@
  * applied as a chance of one more step.
  */
 final class BonemealBoostEffect extends JewelryEffect {
+
+	private static final System.Logger LOGGER = System.getLogger(BonemealBoostEffect.class.getName());
 
 	private final float extra;
 
@@ -63,12 +65,25 @@
 			// The state is re-read on each step, since an earlier step may have changed the block.
 			BlockState state = level.m_8055_(pos);
 
-			if (!(state.m_60734_() instanceof BonemealableBlock block) || !block.m_7370_(level, pos, state, false))
+			if (!(state.m_60734_() instanceof BonemealableBlock block))
 				break;
 
-			if (block.m_214167_(level, level.f_46441_, pos, state)) {
-				block.m_214148_(level, level.f_46441_, pos, state);
-				grew = true;
+			try {
+				if (!block.m_7370_(level, pos, state, false))
+					break;
+
+				if (block.m_214167_(level, level.f_46441_, pos, state)) {
+					block.m_214148_(level, level.f_46441_, pos, state);
+					grew = true;
+				}
+			} catch (RuntimeException e) {
+				// A misbehaving block must not take the bone meal use down with it; steps already
+				// taken stay, the remaining ones are skipped.
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Bonemeal boost: extra growth step " + (i + 1) + " of " + times + " failed for " + state
+								+ " at " + pos + "; skipping the remaining steps",
+						e);
+				break;
 			}
 		}
 
